Tapping the trash icon on a story card deletes the story from the list and from storage at once. There is no way to undo this, so one stray tap loses a saved story for good. Users should be asked to confirm before a story is deleted.

Today the click listener on `deleteButton` does all the work straight away. It reads the holder's adapter position, removes the `CardItem` from `items` and calls `notifyItemRemoved`. It then starts a `DeleteStoryTask` that calls `storyDao().deleteAt` with the parsed id. Nothing sits between the tap and the permanent database delete. The button is small and sits on a scrolling list, so accidental taps are likely, and that is the real weakness here.

The lightest fix is a platform `AlertDialog` built on the `activity` the adapter already holds. It shows a short question with a "Löschen" and an "Abbrechen" button. I considered an undo snackbar instead. That would mean delaying the `DeleteStoryTask` and reinserting the item, which is more state to manage. It would also need a design library the file does not use. The dialog only wraps the existing removal code. I use `android.app.AlertDialog` rather than the appcompat one because the file imports nothing from appcompat. The texts are German literals to match the app, since I cannot rely on string resources existing.

The removal logic moves unchanged into the positive button's listener. The position is still read from `holder.getAdapterPosition()`, but now at confirm time rather than tap time. That matters even more now, because the list could change between showing the dialog and confirming it. The `NO_POSITION` guard stays. The negative button gets a null listener, so it simply dismisses. Cancelling with the back button also leaves everything untouched. The class comment says the button removes the card directly, so it needs to mention the confirmation. The `menuGeschichte` caller constructs the adapter the same way as before, and the constructor is unchanged.

Take a tap on the delete button of the card at position 2 with id "7". Today the card vanishes immediately and `deleteAt(7)` runs. With the dialog, the list still has the card after the tap. Pressing "Löschen" removes position 2 and runs `deleteAt(7)`. Pressing "Abbrechen" leaves `items` and the database as they were. A test should pin down that nothing is removed until the positive button is pressed, and that cancelling removes nothing.

@@ -2,6 +2,8 @@
 
 import air.com.nwg.deutscheWitze.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,8 @@
 import ui.AsyncWorker;
 
 /**
- * Cards of the stories screen (title and text). The delete button removes the card and deletes
- * the stored story through StoryDao.deleteAt on a worker thread.
+ * Cards of the stories screen (title and text). The delete button asks for confirmation, then removes
+ * the card and deletes the stored story through StoryDao.deleteAt on a worker thread.
  */
 public class GeschichteCardAdapter extends RecyclerView.Adapter<GeschichteCardAdapter.StoryViewHolder>
 {
@@ -83,14 +85,24 @@
         {
             public void onClick(View v)
             {
-                // The position is read at click time, since cards above may have been removed.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                CardItem removed = items.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                new DeleteStoryTask().executeWithParams(new String[]{removed.id});
+                new AlertDialog.Builder(activity)
+                        .setMessage("Diese Geschichte wirklich löschen?")
+                        .setPositiveButton("Löschen", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The position is read at confirm time, since cards above may have been removed.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                CardItem removed = items.remove(currentPosition);
+                                notifyItemRemoved(currentPosition);
+                                new DeleteStoryTask().executeWithParams(new String[]{removed.id});
+                            }
+                        })
+                        .setNegativeButton("Abbrechen", null)
+                        .show();
             }
         });
 
